Turning the flash on and turning it off each spell out the same conditions for when the flash may be touched. If one copy is changed without the other, the two will disagree. State that rule once, with no change in behaviour for callers.

Both openFlashLight and closeFlashLight test isSupportFlashLight(context) && mCamera != null && !isReleased before calling the camera, and the comment in the closing method says outright that it applies the same three guards. The expression is one rule about when the flash can be used, yet it lives in two places held together only by that comment. Someone who loosens the condition for opening can easily miss closing, and then a flash might be switched on in a state where it cannot be switched off.

I want a private predicate, canControlFlash, that owns the three conditions and their explanation, with both methods asking it. I considered going further and folding both methods into one taking an on/off flag, since their try blocks are alike too. That would put a boolean branch around two different library calls and disturb the exception handling for little gain. The repeated condition is the part likely to drift, so I stop there.

Order matters. The support check has to stay first, because it is more than a pure query: it probably tells the user when the device has no flash, and moving the cheaper field checks ahead of it would suppress that on a released camera. The predicate also has to be called inside each try, so that anything thrown while checking support still reaches the same catch. NewContShotsActivity calls both methods with itself as the context, and neither signature changes.

With flash support, a non-null mCamera and isReleased false, the present condition is true and openFlashManual runs; canControlFlash returns true and the same call follows. With isReleased true, the condition is false today and the predicate returns false, so neither openFlashManual nor closeFlashManual is reached. A test should pin those two cases for both methods, plus a null mCamera, and confirm that the support check still runs when the camera is released.

@@ -133,14 +133,21 @@
     }
 
     /**
+     * The flash may be touched only if the feature exists, init has run and onReleased has not
+     * arrived since the last preview start. Support is checked first, so that check runs even
+     * when the camera is already released.
+     */
+    private boolean canControlFlash(Context context) {
+        return isSupportFlashLight(context) && mCamera != null && !isReleased;
+    }
+
+    /**
      * 打开闪光灯
      */
     public void openFlashLight(Context context) {
         try {
-            // The flash is touched only if the feature exists, init has run and onReleased has not
-            // arrived since the last preview start. Any library exception is logged and reported,
-            // not thrown.
-            if (isSupportFlashLight(context) && mCamera != null && !isReleased) {
+            // Any library exception is logged and reported, not thrown.
+            if (canControlFlash(context)) {
                 mCamera.openFlashManual();
             }
         } catch (Exception e) {
@@ -154,8 +161,8 @@
      */
     public void closeFlashLight(Context context) {
         try {
-            // Applies the same three guards and the same exception handling as openFlashLight.
-            if (isSupportFlashLight(context) && mCamera != null && !isReleased) {
+            // Applies the same exception handling as openFlashLight.
+            if (canControlFlash(context)) {
                 mCamera.closeFlashManual();
             }
         } catch (Exception e) {
